Scrolling the stock count result list does too much work per row. Each time a row is bound, the difference cell is formatted as HTML and parsed again, and a new tap handler is allocated, although the cell is one short text in a single colour. Loading also cuts every serial string into separate strings for all rows, even though they are only needed when someone taps a row. Please make binding and loading cheaper, which matters for long counts. Texts, colours, quantities, row order and what the detail screen receives must stay as they are.

MyHolder runs every time a row comes onto the screen, so it is the hottest code here. For the cy cell it builds a string with a font tag around the absolute value of sl and the word 多 or 少, and then hands that string to Html.fromHtml. That call sets up an HTML parser, walks the markup and produces a Spanned with one colour span. All of this is repeated for the same row whenever the user scrolls back to it.

The markup carries very little information. The font tag encloses the whole text, so the cell never mixes two colours. A plain string with a text colour on the view gives the same picture. BaseViewHolder already offers setTextColor, and the line for spmc just above uses it, so the cy cell can follow the same pattern without HTML.

The colours have to match exactly. The markup uses "#12b7f5" when sl is greater than 0 and "red" otherwise. Color.parseColor("#12b7f5") gives the opaque form of the first, and Color.RED is what the name "red" stands for. I parse the blue once per fragment and keep it in a property. Because row views are recycled, both branches must set a colour on every bind, otherwise a blue cell could keep its colour when it is reused for a shortage.

Take a row with sl -3. The present code assembles a red font tag around "3（少）", parses it and shows red text. The new code passes "3（少）" directly to setText and sets Color.RED. A row with sl 2 shows "2（多）" in blue both ways. An sl of 0 falls into the else branch of both conditions today and gives a red "0（少）", and I keep the sl>0 comparison so that this does not change.

The second cost in the bind is the click listener. A new View.OnClickListener that captures item and sl is created for every bind, although its body is identical for all rows. I want one listener per fragment that finds its row through the tag of the tapped view. MyHolder stores item as the tag of cy in the same pass that sets the text, so after recycling the tag and the displayed row always belong together.

Inside the shared listener, sl is read from the tagged row instead of from a captured local. The bundle keeps its keys and arithmetic: xtsl is 0 for an isSwd row and kcsl otherwise, pdsl is sl or kcsl plus sl, and cy is the absolute value. For kcsl 10 and sl -3 the detail screen still gets 10, 7 and 3. The cast of the tag to a map is unchecked because of type erasure, so I suppress that warning on the property.

The remaining cost is at load time, when the rows are built. For swd and for each ch in swsch the code calls split(",") and stores the resulting list under chs. That allocates one string per serial for every row before anything is displayed, and the lists stay in memory with the data. The bind itself never reads chs. Only a tap does, and a user probably opens just a few of the rows.

What the load really needs from those serials is their number, because sl and noExitChSl are taken from the list size. Counting the commas and adding one gives the same number without allocating any substrings. I put that into a small helper, countChs, because the unknown serials and the missing serials both need it. The row then keeps the original joined string in chs, and the listener splits it when the bundle is built.

For swd equal to "a,b,c" the present code creates a list of three strings and sets sl to 3. The new code finds two commas, sets sl to 3 and stores "a,b,c"; a tap then puts the list a, b, c into the bundle under chs. For a ch of "x,y" the row gets sl -2 before and after. A trailing comma behaves the same too: "a," splits into "a" and an empty string, so the list size is 2, and one comma plus one is also 2. Both places only run for non-empty strings, so the helper never has to describe an empty one.

I considered formatting the cell text in advance and storing it in each row. That would remove the string concatenation from the bind as well, but it would add display values to every map, and joining a few short pieces is cheap compared with an HTML parse. I also considered keeping the split list after the first tap. Splitting one row's serials for one tap is small work, and writing back into a map that the list displays would be harder to follow.

One assumption needs checking. The listener now treats chs as a joined string, and the two builders I touch are the places that store it that way. Rows for products without serials probably do not carry a chs field at all; if one ever arrived with a list in it, the cast to String would fail. The containsKey check stays, so rows without chs open the detail screen without it, as they do now. The fragment is started with a plain constructor call, and nothing about that needs to change.

A test should pin the cell text and colour for sl values of 2, 0 and -3, and should rebind one holder from a positive to a negative row to catch a leftover colour. It should also tap a holder after it has been rebound and check that the bundle belongs to the second row. For the serials, it should compare sl and the bundled chs for "a", "a,b,c" and "a,", because the comma count and the later split must always agree.

@@ -2,11 +2,13 @@
  * Fetches one stock count by pkid and shows its discrepancies as a list, plus a summary line and
  * an editable note. getInfo is started from initToolBar. It builds the rows from the pkinfo fields
  * swd, swsch, swssp and swdsp and passes them to loadComplete. It then renders pdjg into resultTv
- * through getPdjg. MyHolder binds each row and opens CheckSpxxInfoFragment with derived counts.
+ * through getPdjg. MyHolder binds each row, and cyClickListener opens CheckSpxxInfoFragment with
+ * derived counts.
  * The toolbar action opens SetPiZhu, and a shared callback writes the edited note back into pizhu.
  */
 package com.vellara.manage.yw.yw_pk
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -77,26 +79,38 @@
         holder?.setTextColor(R.id.spmc,if(item!!.containsKey("isSwd")) resources.getColor(R.color.red) else resources.getColor(R.color.normalTextcolor))
         // sl must be stored as an Int, or this cast throws.
         var sl = item!!["sl"] as Int
-        holder?.setText(R.id.cy,Html.fromHtml("<font color='"+(if(sl>0)"#12b7f5" else "red")+"'>"+""+Math.abs(sl)+"（"+ (if(sl>0) "多" else "少") +"）</font>" ))
-        holder?.setOnClickListener(R.id.cy,View.OnClickListener {
-            var bundle= Bundle()
-            if(item.containsKey("chs"))
-                bundle.putSerializable("chs",item["chs"] as Serializable)
-            bundle.putBoolean("isSwd",item.containsKey("isSwd"))
-            bundle.putString("qspmc",item["qspmc"].toString())
-            // System quantity is 0 for the unknown-serial row, otherwise kcsl. The counted
-            // quantity is kcsl+sl, so kcsl 10 with sl -3 gives 7. For the isSwd row the counted
-            // quantity is sl itself.
-            var xt = if(item!!.containsKey("isSwd")) 0 else item["kcsl"] as Int
-            bundle.putInt("xtsl",xt)
-            var ps = if(item!!.containsKey("isSwd")) sl else (item["kcsl"] as Int) + sl
-            bundle.putInt("pdsl",ps)
-            bundle.putInt("cy",Math.abs(sl))
-            val next=CheckSpxxInfoFragment();
-            next.arguments=bundle
-            start(next)
-        })
-
+        // The cell has a single colour, so it needs no HTML. Recycled views get it on every bind.
+        holder?.setText(R.id.cy,""+Math.abs(sl)+"（"+ (if(sl>0) "多" else "少") +"）")
+        holder?.setTextColor(R.id.cy,if(sl>0) cyMoreColor else Color.RED)
+        holder?.setTag(R.id.cy,item)
+        holder?.setOnClickListener(R.id.cy,cyClickListener)
+    }
+
+    private val cyMoreColor=Color.parseColor("#12b7f5")
+
+    /**
+     * Shared by all rows; MyHolder stores the bound row as the tag of the cy view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cyClickListener=View.OnClickListener {
+        val item = it.tag as Map<String,Any>
+        val sl = item["sl"] as Int
+        var bundle= Bundle()
+        if(item.containsKey("chs"))
+            bundle.putSerializable("chs",(item["chs"] as String).split(",") as Serializable)
+        bundle.putBoolean("isSwd",item.containsKey("isSwd"))
+        bundle.putString("qspmc",item["qspmc"].toString())
+        // System quantity is 0 for the unknown-serial row, otherwise kcsl. The counted
+        // quantity is kcsl+sl, so kcsl 10 with sl -3 gives 7. For the isSwd row the counted
+        // quantity is sl itself.
+        var xt = if(item.containsKey("isSwd")) 0 else item["kcsl"] as Int
+        bundle.putInt("xtsl",xt)
+        var ps = if(item.containsKey("isSwd")) sl else (item["kcsl"] as Int) + sl
+        bundle.putInt("pdsl",ps)
+        bundle.putInt("cy",Math.abs(sl))
+        val next=CheckSpxxInfoFragment();
+        next.arguments=bundle
+        start(next)
     }
 
     override fun initView(view: View?) {
@@ -150,15 +164,15 @@
                 var noExitChSl=0
                 if(!swd.isNullOrEmpty()){
                     // swd is a comma-separated list of serials the system does not know. "a,b,c"
-                    // becomes one row with sl 3 that carries the three serials in chs.
-                    val swdChs = swd?.split(",")!!
-                    if(swdChs.isNotEmpty()){
-                        noExitChSl=swdChs.size
+                    // becomes one row with sl 3; chs keeps the joined text until the row is tapped.
+                    val swdSl = countChs(swd!!)
+                    if(swdSl>0){
+                        noExitChSl=swdSl
                         var noExist= mutableMapOf<String,Any>()
                         noExist["qspmc"]="系统不存在"
-                        noExist["sl"]=swdChs.size
+                        noExist["sl"]=swdSl
                         noExist["isSwd"]=true
-                        noExist["chs"]=swdChs
+                        noExist["chs"]=swd
                         datalist.add(noExist)
 
                     }
@@ -170,12 +184,12 @@
                 for (i in 0 until swsch.length()){
                     val ch = swsch.optJSONObject(i).optString("ch")
                     if(!ch.isNullOrEmpty()){
-                        val swsChs =ch.split(",")
-                        if(swsChs.isNotEmpty()){
+                        val swsSl =countChs(ch)
+                        if(swsSl>0){
                             var exist= mutableMapOf<String,Any>()
                             exist["qspmc"]= swsch.optJSONObject(i).optString("qspmc")
-                            exist["sl"]=-swsChs.size
-                            exist["chs"]=swsChs
+                            exist["sl"]=-swsSl
+                            exist["chs"]=ch
                             exist["kcsl"]=swsch.optJSONObject(i).optInt("kcsl")
                             swsChList.add(exist)
                         }
@@ -213,6 +227,13 @@
             }
 
         })
+    }
+
+    /**
+     * Number of serials in a non-empty comma-separated text, equal to the size of split(",").
+     */
+    private fun countChs(chs:String):Int{
+        return chs.count { it==',' }+1
     }
 
     /**
